When the configured wish share target URL already contains a question mark, the shared WeChat link comes out malformed and the page can lose the share type or its own last parameter. Such addresses should give a valid link; addresses without a query must stay exactly as they are.

The constructor takes the target URL from `sinfo` when one is set and then always glues on a string starting with "?type=1&id=". That is only right while the address has no query of its own. The value comes from settings, so nothing in these lines stops someone from configuring a landing page with a parameter already in it, and the code never looks at what it got before adding the second question mark.

Take book id 5 and version type 2. With a target of "wish.php?from=app", the present code gives "wish.php?from=app?type=1&id=5&app_id=2". Only the first question mark opens a query, so a typical server reads `from` as "app?type=1" and finds no `type` at all, while `id` and `app_id` survive. With my change the result is "wish.php?from=app&type=1&id=5&app_id=2". A target of "wish.php" gives "wish.php?type=1&id=5&app_id=2" both before and after, which matters because links of that form must not change.

I put the joining rule in a small private helper next to the constructor. Demanding that configured addresses carry no query would just move the trap to whoever edits the settings, and rebuilding the address through a URI class risks re-encoding parts that are sent untouched today. The helper only picks the separator: a question mark when there is none, nothing when the address already ends in "?" or "&", and an ampersand otherwise. The ending case is worth covering, since "wish.php?" currently yields a doubled question mark and a parameter named "?type".

I leave fragments alone: an address with a "#" part still gets the parameters at its very end, as now, because some pages may read them from there. The parameter names, values and order stay the same, and so does the constructor signature, so the practice page and find-answer activities, which pass a book and tag 0 or 1, need no change. The example comment has to stop claiming a fixed leading question mark. A test should pin down the four shapes: no query, an existing query, a trailing "?" and a trailing "&".

@@ -41,14 +41,27 @@
 		if(sinfo.hasTargetUrl())
 			shareUrl=sinfo.getTargetUrl();
 		
-		// For example, book id 5 and version type 2 give "?type=1&id=5&app_id=2".
-		shareUrl=shareUrl+"?type=1&id="+book.getId()+"&app_id="+VZyGlobal.VERSION_MANAGER.getType();
+		// For example, book id 5 and version type 2 add the query "type=1&id=5&app_id=2".
+		shareUrl=appendQuery(shareUrl,"type=1&id="+book.getId()+"&app_id="+VZyGlobal.VERSION_MANAGER.getType());
 		String title="抄作业神器这种东西,我怎么可能告诉你们呢~.";
 		// Any configured title replaces the default, unlike the exact-match rule in the
 		// standard-answer share.
 		if(sinfo.hasTitle())
 			title=sinfo.getTitle();
 		sendWechat(shareUrl,title);
+	}
+	
+	/**
+	 * Joins the query to the url. A configured url may already carry a query, which is then
+	 * continued with "&" instead of being given a second "?".
+	 */
+	private static String appendQuery(String url,String query){
+		if(url.indexOf('?')<0)
+			return url+"?"+query;
+		// The separator is already there, as in "page?" or "page?a=1&".
+		if(url.endsWith("?")||url.endsWith("&"))
+			return url+query;
+		return url+"&"+query;
 	}
 	
 	public void sendWechat(String url,String desc){
